A profile detail row can only be partly changed once it exists. Its subtitle can be replaced, but the icon and title are fixed at inflation, and the right-hand text can only be changed by taking the raw view and managing both its text and its visibility. Colouring that text the same way also misses the force-dark protection that the subtitle colour gets.

Screens should be able to replace the icon and the title, read the title, and read, show, hide and colour the right-hand text through the row itself. Existing callers and XML attributes must behave as they do today.

The row inflates four children, but it remembers only two of them. In initView, iconView and titleView are local variables, while subtitleView and rightTextView are fields. Once initView returns, the class holds no reference to the icon or the title, so no method on the row can offer to change them. A screen that wants a different title for the same row has to know the inner id mxprofile_detail_item_title and look the view up itself, which ties it to the layout of this widget.

The right-hand text has a different problem. The row does keep it, but the only thing offered is getRightTextView, whose comment says callers can set its text and make it visible later. That is two steps, and the second is easy to forget, because the text starts out gone whenever mx_righttext is not set. The rule that text and visibility belong together is known to initView and nowhere else after construction.

Take a row whose XML has no mx_righttext and a caller that writes getRightTextView().setText("Verified"). Today the text view holds "Verified" but its visibility is still GONE, so the user sees nothing. With a setRightText method on the row, setRightText("Verified") stores the same text and sets the visibility to VISIBLE in one call. A following setRightText(null) leaves the text view empty and GONE, so nothing stale reappears if some other code makes the view visible later.

The first step is therefore to promote iconView and titleView to fields beside the other two, and to assign them in initView where they are declared now. The new fields must not have initialisers. The superclass constructor runs before field initialisers do, and plain declarations like the existing ones avoid any question of order. The header comment names subtitleView and rightTextView as the things set once construction ends, so it has to be widened to cover all the child view fields, and its list of accessors has to grow too.

On top of those fields I want setIcon for a Drawable, setIconResource for a drawable id, and getTitle and setTitle. I prefer two differently named icon methods to an overload, because it mirrors the setImageDrawable and setImageResource pair on ImageView that they forward to. Passing null to setIcon clears the image but leaves the icon view where it is. I do not want it to hide the view, since that could shift the other children, and how the layout would react to a missing icon has to be checked before anyone promises that.

I considered following the getRightTextView pattern and simply returning the icon and title views. It would be shorter, but it spreads the weakness that makes the right text awkward: every caller gets the whole view and has to maintain the row's rules alone. Narrow setters keep those rules here. getRightTextView itself must stay, because MyClientProfileFragment and ProfileDetailFragment both call it, and the second keeps the returned view in emailVerifyView. Its comment gains a pointer to setRightText for the ordinary case.

The meaning of an empty right text needs a decision. In XML the test is hasValue, so an mx_righttext that is present but empty still takes the branch that sets VISIBLE. If setRightText treated "" as a request to hide, the attribute and the method would disagree about the same value. I make null the only value that hides. For reading, getRightText returns the text when the view is VISIBLE and null otherwise, so after setRightText("") it gives an empty text, and after setRightText(null) it gives null.

That getter looks at the view rather than at a separate field. ProfileDetailFragment keeps the view from getRightTextView and probably changes it directly, so a remembered copy inside the row could drift from what is on screen. Asking rightTextView for its visibility and text gives the right answer whichever path made the change. It also means a view that somebody set to INVISIBLE reads as null, which fits the idea of returning what is shown.

I do not route the XML branch of initView through setRightText. The method is public and can be overridden, and calling it during construction would run a subclass version before that subclass has initialised its own fields. The attribute code already sets text and visibility together, so its statements can stay. Only the comment above it needs to change, because "visible only when mx_righttext is set" becomes a statement about the starting state and no longer about the whole life of the row.

Colour is the last gap. setSubtitleTextColor sets the colour and then, from API 29, disallows force dark on the subtitle so that the chosen colour survives. For the right text, a caller on API 30 that runs getRightTextView().setTextColor(0xFF3366CC) gets the colour but not the second half. I move the two steps into a private helper that takes the text view, and let setSubtitleTextColor and a new setRightTextColor both use it. With the same value, setRightTextColor also calls setForceDarkAllowed(false) on the right text, while on API 28 that call is skipped exactly as it is for the subtitle. The subtitle path performs the same calls in the same order as before.

Compatibility is mostly a matter of adding methods. setSubtitle, setSubtitleTextColor and getRightTextView keep their signatures, and callers of them have nothing to change. The one thing to verify is the superclass: if MXCommonItemLayout or one of its parents already declares a method called setTitle or setIcon with another meaning, the new ones would override it. I think that is unlikely, as the header describes the icon and title as things this row inflates, but it still has to be checked.

A test should inflate a row without mx_righttext and assert that getRightText is null, then call setRightText with "Verified", with "" and with null, checking both visibility and text each time. It should also change the view through getRightTextView and confirm that getRightText follows. For the rest, it should set a title and read it back, replace and clear the icon, and on API 29 or later assert that isForceDarkAllowed is false on the right text once setRightTextColor has been called.

@@ -1,14 +1,15 @@
 /*
  * Profile detail row built on MXCommonItemLayout. It inflates an icon, a title, a subtitle and an
- * optional right-hand text, fills them from XML attributes, and exposes accessors for the subtitle
- * and right text. It overrides adjustDividerMargins to inset the inherited divider. Each
- * constructor runs its super constructor and then initView, so subtitleView and rightTextView are
- * set once construction ends.
+ * optional right-hand text, fills them from XML attributes, and lets callers replace the icon and
+ * read or replace the title, subtitle and right text afterwards. It overrides adjustDividerMargins
+ * to inset the inherited divider. Each constructor runs its super constructor and then initView, so
+ * all child view fields are set once construction ends.
  */
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -21,6 +22,10 @@
 import com.belrazo.mepsdk.R;
 
 public class MXProfileDetailItemView extends MXCommonItemLayout {
+
+    private ImageView iconView;
+
+    private TextView titleView;
 
     private TextView subtitleView;
 
@@ -48,8 +53,8 @@
 
         LayoutInflater.from(context).inflate(R.layout.widget_mxprofile_detail_item, this);
 
-        ImageView iconView = (ImageView) findViewById(R.id.mxprofile_detail_item_icon);
-        TextView titleView = (TextView) findViewById(R.id.mxprofile_detail_item_title);
+        iconView = (ImageView) findViewById(R.id.mxprofile_detail_item_icon);
+        titleView = (TextView) findViewById(R.id.mxprofile_detail_item_title);
         subtitleView = (TextView) findViewById(R.id.mxprofile_detail_item_subtitle);
         rightTextView = (TextView) findViewById(R.id.mxprofile_detail_item_right_text);
 
@@ -68,7 +73,8 @@
             subtitleView.setText(a.getString(R.styleable.MXProfileDetailItemView_mx_subtitle));
         }
 
-        // The right text is visible only when mx_righttext is set, and gone otherwise.
+        // The right text starts out visible only when mx_righttext is set, and gone otherwise.
+        // setRightText can show or hide it later.
         if (a.hasValue(R.styleable.MXProfileDetailItemView_mx_righttext)) {
             rightTextView.setText(a.getString(R.styleable.MXProfileDetailItemView_mx_righttext));
             rightTextView.setVisibility(VISIBLE);
@@ -89,7 +95,46 @@
     }
 
     /**
-     * Returns the view itself, so callers can set its text and make it visible later.
+     * Replaces the icon. Null clears the image but keeps the icon view in place.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource.
+     */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the right text, or null while it is not visible.
+     */
+    public CharSequence getRightText() {
+        return rightTextView.getVisibility() == VISIBLE ? rightTextView.getText() : null;
+    }
+
+    /**
+     * Sets the right text and makes it visible. Null clears and hides it. An empty text still
+     * counts as shown, as it does for mx_righttext.
+     */
+    public void setRightText(CharSequence rightText) {
+        rightTextView.setText(rightText);
+        rightTextView.setVisibility(rightText == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the view itself, so callers can set its text and make it visible later. To only
+     * change the text, setRightText does both.
      */
     public TextView getRightTextView() {
         return rightTextView;
@@ -104,11 +149,19 @@
     }
 
     public void setSubtitleTextColor(int textColor) {
-        subtitleView.setTextColor(textColor);
+        applyTextColor(subtitleView, textColor);
+    }
+
+    public void setRightTextColor(int textColor) {
+        applyTextColor(rightTextView, textColor);
+    }
+
+    private static void applyTextColor(TextView textView, int textColor) {
+        textView.setTextColor(textColor);
         // setForceDarkAllowed exists only from API 29 (Q). Turning it off keeps force-dark mode
-        // from recoloring the chosen subtitle color.
+        // from recoloring the chosen color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            subtitleView.setForceDarkAllowed(false);
+            textView.setForceDarkAllowed(false);
         }
     }
 }
